The column's positional properties come straight from WL code and have no stated rule for bad values. The cell lookup, the text cursor pair and the initial width all take any int. The contract says nothing about a negative row, cursor or width. It also says nothing about a selection whose end is set before its start. Each implementation has to guess.

Column users need a checked way to set these values:
- negative positions and sizes are rejected with a clear message naming the property;
- a selection given end-first is put back in order before it reaches the control.

The existing methods must behave exactly as they do now.

The interface describes a table column: its control, per-row cell proxies, and a long list of WL properties exposed as getter and setter pairs. Several of those properties are positions or sizes. `getProxy(int position)` is documented as "from 0". `setCurseur` and `setFinCurseur` take the two ends of the text selection. `setLargeurInitiale` takes a width. None of these declarations says anything about negative values. Nothing ties the two cursor setters together either, so the end can be set before the start.

This is a real gap because the values come from WL code. A program can compute a selection backwards, for example from a search that returns the end first. It can also compute a width from a subtraction that goes below zero. Today the interface gives such a caller nothing to lean on. It calls `setCurseur(8)` and `setFinCurseur(3)`, and those two numbers go to the control exactly as given: start 8, end 3. Whatever the control makes of an inverted selection is what the user sees.

A negative row passed to `getProxy` is just as unguarded. The only place where a negative value has a defined meaning is `editCell`. There a negative index means "the current row", and the abstract column calls `editCell(-1)` itself. So any check I add must leave `editCell` alone, and the documentation must say that the no-negatives rule has exceptions where a method states otherwise.

I can't change what the concrete column does from this file, and I shouldn't. Existing callers pass what they pass, and the getters and setters must keep their current behaviour exactly. The abstract column overrides them, several as final methods. So the checked behaviour has to be an addition, not a change to the existing abstract methods.

An interface in this style can carry default methods and static helpers. Those cost the implementers nothing: a default method that is not overridden is simply inherited. That makes defaults the natural tool here.

I considered adding "@throws IllegalArgumentException" to the javadoc of the existing setters instead. That would be a promise the implementations do not keep, so the documentation would be false. Turning the abstract setters into defaults that validate and then delegate is also not possible, because there is nothing to delegate to once the method itself is the one being implemented. Separate checked entry points that call the existing abstract methods are the honest shape.

For the check itself I want one shared rule with one message format, not the same `if` copied into every default. A static method on the interface, `verifierPositif(String propriete, int valeur)`, returns the value unchanged when it is zero or more. For a negative value it throws `IllegalArgumentException` with the text propriete + " must not be negative: " + valeur. Returning the value lets each default stay a single expression where it only forwards one argument. Because static interface methods are not inherited, it cannot clash with anything the abstract column picks up from its superclass or from `GlobalVariableOwner`.

For the cell proxy, `getProxyVerifie(int position)` passes the position through the check and then calls `getProxy`. A call with 2 gives exactly what `getProxy(2)` gives. A call with -1 throws "position must not be negative: -1" before `getProxy` runs. I deliberately do not try to check the upper bound. The row count lives in the table object, and I would be guessing at its API; the lower bound is what the "from 0" wording already implies.

The cursor pair needs more than a sign check. `selectionnerTexte(int debut, int fin)` checks both values, then sets the cursor to the smaller and the end cursor to the larger, in that order. With (8, 3) it calls `setCurseur(3)` then `setFinCurseur(8)`, where the two raw setters would have left start 8 and end 3. With (3, 8) it is exactly the two setter calls in the natural order. With (-2, 5) it throws "debut must not be negative: -2" and touches neither cursor. That matters: a half-applied selection would be worse than none.

I also add `placerCurseur(int position)`, which is the same thing with both ends equal, so nothing is selected. It goes through the same check.

I pick French names for the new defaults on purpose. The abstract column extends a control class and implements `TextFieldEditor`, and a generic English name such as setSelection could already exist up that hierarchy with a different signature. The property-style French names match how the rest of the interface names WL concepts. They are also unlikely to collide. That is probably enough, but the compile of the abstract column is what confirms it.

Width is the last case. `setLargeurInitialeVerifiee(int)` checks and forwards to `setLargeurInitiale`. A width of 0 passes, since nothing here says a zero-width column is invalid, and I won't invent that rule. A width of -40 throws "largeurInitiale must not be negative: -40". I leave the other int setters (vertical alignment, ellipsis, background style, input type) unchecked. Their values are probably enumerated constants whose valid range I cannot read from these lines, and a sign check on them would be a guess.

The type comment gains a paragraph stating the rule: positions and sizes are never negative except where a method says so. It also says the checked defaults reject negatives and reorder an end-first selection. Nothing else in the file becomes untrue. The "from 0" comment on `getProxy` and the negative-means-current comment on `editCell` both still hold.

Tests should pin down the following:
- `verifierPositif` returns 0 and positive values unchanged and throws on -1 with the property name in the message.
- `selectionnerTexte` with reversed arguments calls the setters with the smaller value first.
- `selectionnerTexte` with a negative argument calls neither setter.
- `placerCurseur(4)` sets both cursors to 4.
- `getProxyVerifie` and `setLargeurInitialeVerifiee` forward non-negative values untouched.
A small stub implementing the interface and recording calls is enough for all of this, since the behaviour lives entirely in the defaults.

@@ -12,9 +12,31 @@
  * A column of a table (the name its columns give it): the control that shows and edits its
  * cells, its rows' values through per-row proxies, and the column properties the WL code reads
  * and writes.
+ * <p>
+ * The positions and sizes given to the column (a row, a cursor, a width) are never negative,
+ * except where a method says otherwise; the checked defaults below reject a negative value with
+ * an {@link IllegalArgumentException} naming the property, instead of passing it on to the
+ * control, and put a selection given end first back in order.
  */
 public interface TableColumn extends TextFieldEditor
 {
+	/**
+	 * Checks a position or a size given to the column.
+	 *
+	 * @param propriete the name of the property, for the message
+	 * @param valeur the value given
+	 * @return the value, when it is not negative
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	static int verifierPositif(String propriete, int valeur)
+	{
+		if (valeur < 0)
+		{
+			throw new IllegalArgumentException(propriete + " must not be negative: " + valeur);
+		}
+		return valeur;
+	}
+
 	TableColumn cloneColumn(String nom);
 
 	BorderedView createChampForColumn();
@@ -42,6 +64,16 @@
 	/** The cell of the row (from 0). */
 	fr.pcsoft.wdjava.ui.champs.zr.WDCelluleZR getProxy(int position);
 
+	/**
+	 * The cell of the row (from 0), with the row checked first.
+	 *
+	 * @throws IllegalArgumentException when the row is negative
+	 */
+	default fr.pcsoft.wdjava.ui.champs.zr.WDCelluleZR getProxyVerifie(int position)
+	{
+		return getProxy(verifierPositif("position", position));
+	}
+
 	@Override
 	WDTable getTable();
 
@@ -63,6 +95,32 @@
 
 	void setFinCurseur(int finCurseur);
 
+	/**
+	 * Selects the text of the column's control between two cursor positions, given in either
+	 * order: when {@code fin} comes before {@code debut} the two are swapped, so that the end cursor
+	 * never lies before the start cursor. The start cursor is set first. Nothing is set when a
+	 * position is rejected.
+	 *
+	 * @throws IllegalArgumentException when a position is negative
+	 */
+	default void selectionnerTexte(int debut, int fin)
+	{
+		verifierPositif("debut", debut);
+		verifierPositif("fin", fin);
+		setCurseur(Math.min(debut, fin));
+		setFinCurseur(Math.max(debut, fin));
+	}
+
+	/**
+	 * Places the cursor at the position, with nothing selected.
+	 *
+	 * @throws IllegalArgumentException when the position is negative
+	 */
+	default void placerCurseur(int position)
+	{
+		selectionnerTexte(position, position);
+	}
+
 	WDChaine getCurseurSouris();
 
 	void setCurseurSouris(int curseurSouris);
@@ -92,6 +150,16 @@
 	WDEntier4 getLargeurInitiale();
 
 	void setLargeurInitiale(int largeurInitiale);
+
+	/**
+	 * Sets the initial width of the column, checked first.
+	 *
+	 * @throws IllegalArgumentException when the width is negative
+	 */
+	default void setLargeurInitialeVerifiee(int largeurInitiale)
+	{
+		setLargeurInitiale(verifierPositif("largeurInitiale", largeurInitiale));
+	}
 
 	WDObjet getMasqueAffichage();
 
